onScanResult filters scan results by throwing bare Exception objects at itself and swallowing them in an empty catch. The filter also rests on unexplained literals: a binary RSSI bound, a manufacturer key and a length limit. This makes the rules hard to read and easy to break. The filter should read as plain checks, with named limits, and accept or drop exactly the same results as today.

Today onScanResult wraps its whole body in one try. Each rejection is written as `throw new Exception()`, and the catch at the bottom swallows everything with a lone `;`. Exceptions are doing the work of plain control flow. Every dropped scan result allocates an exception and fills in its stack trace, on a path that can run many times a second while scanning. The single catch also hides which failures are intended and which are not, because a rejected RSSI and a listener that blows up land in the same empty block. On top of that, the limits are bare literals. `0b01111110` is 126 written in binary, and 2651 and 20 carry no name, so only the nearby comments explain them.

I want each check to return early. The acceptance rules then read top to bottom, with no exception involved. The limits become named private static final constants next to the other fields, so the rules have names: the manufacturer key, the longest accepted product data and the largest accepted RSSI. The constants are private and add nothing to the public surface. InterfaceManager only ever calls public methods, locked ones as well as the unlocked isReady and checkState, and none of those change.

One alternative is to pull the checks into a helper that returns the product data, or null for a rejected result. That spreads a handful of conditions over two methods and brings back null as a signal. Plain early returns inside the method are shorter and just as clear. I also keep one try/catch, but only around callback.onAdvertisementReceived. The old code swallowed listener failures because the call sat inside the same try, and the class header promises that rejected results are dropped silently. A listener that throws must therefore still not reach the controller's scan thread. The catch gets a comment instead of a stray semicolon.

The behaviour has to stay exactly the same. The conditions stay as they are: `rssi > MAX_RSSI` with MAX_RSSI = 126, `timestamp == 0`, a null deviceUUID, and for connectable results a null SparseArray, a missing entry under key 2651, or an entry longer than 20 bytes. Non-connectable results still get `new byte[0]` rather than null. Now only the listener call sits inside the try. Taking the key-2651 entry from the SparseArray and reading its length happen after the null checks, so no new exception path appears. A null callback still ends in a NullPointerException inside the try, which is swallowed as before.

Take a connectable result with rssi 127, a valid UUID and timestamp 5. Today it throws, the catch swallows it, and nothing is delivered. With the new lines it returns at the RSSI check, and again nothing is delivered. Now take a connectable result with rssi -60 and a 20-byte entry under 2651. Under both versions the listener gets those 20 bytes. With a 21-byte entry, both versions drop the result. A test should pin down these cases, plus a non-connectable result that receives an empty array, and a throwing listener that does not propagate.

@@ -50,6 +50,12 @@
      */
     private BleLibListener callback = null;
     private final Semaphore lock = new Semaphore(1);
+    // Manufacturer key under which connectable advertisements carry the product data.
+    private static final int PRODUCT_MANUFACTURER_ID = 2651;
+    // Longest product data entry that is accepted, in bytes.
+    private static final int MAX_PRODUCT_DATA_LENGTH = 20;
+    // Largest RSSI value that is accepted.
+    private static final int MAX_RSSI = 126;
 
     /**
      * Gives back the single permit. Every caller calls acquireLock before its try block, so a
@@ -226,37 +232,31 @@
 
     @Override
     public void onScanResult(BleLibRole bleState, SparseArray<byte[]> manufacturerSpecificData, boolean isConnectable, long timestamp, int rssi, int txPower, final UUID deviceUUID, final BluetoothDevice device ){
-        byte[] prodData;
-
-        // Each failed check throws a plain Exception that the catch below swallows, so the
-        // listener never sees that result.
+        // Each failed check returns early, so the listener never sees that result.
+        if( deviceUUID == null ){ return; }
+        // An RSSI above MAX_RSSI is rejected: 127 is dropped, while 126 or -60 pass.
+        if( rssi > MAX_RSSI ){ return; }
+        // A zero timestamp is rejected.
+        if( timestamp == 0 ){ return; }
+
+        final byte[] prodData;
+        // Only connectable results need manufacturer data. The entry under PRODUCT_MANUFACTURER_ID
+        // must exist and be at most MAX_PRODUCT_DATA_LENGTH bytes, so a 21-byte entry drops the result.
+        if( isConnectable ){
+            if( manufacturerSpecificData == null ){ return; }
+
+            prodData = manufacturerSpecificData.get( PRODUCT_MANUFACTURER_ID );
+            if( prodData == null || prodData.length > MAX_PRODUCT_DATA_LENGTH ){ return; }
+        }else{
+            // Non-connectable results skip the manufacturer-data checks and pass an empty
+            // array, never null.
+            prodData = new byte[0];
+        }
+
         try{
-
-            if( deviceUUID == null ){ throw  new Exception(); }
-            // An RSSI above 126 is rejected: 127 is dropped, while 126 or -60 pass.
-            if( rssi > 0b01111110 ){ throw  new Exception(); }
-            // A zero timestamp is rejected.
-            if( timestamp == 0 ){ throw  new Exception(); }
-
-            // Only connectable results need manufacturer data. The entry under key 2651 must exist
-            // and be at most 20 bytes, so a 21-byte entry drops the result.
-            if( isConnectable ){
-                if( manufacturerSpecificData == null ){ throw  new Exception(); }
-
-                prodData = manufacturerSpecificData.get( 2651 );
-                if( prodData == null ){ throw  new Exception(); }
-                if( prodData.length > 20 ){ throw  new Exception(); }
-            }else{
-                // Non-connectable results skip the manufacturer-data checks and pass an empty
-                // array, never null.
-                prodData = new byte[0];
-            }
-
-            // The listener call is inside the same try, so an exception thrown by the listener is
-            // swallowed as well.
             callback.onAdvertisementReceived( bleState, prodData, isConnectable, timestamp, rssi, txPower, deviceUUID, device );
         }catch ( Exception re ){
-            ;
+            // An exception thrown by the listener is swallowed, so it never reaches the controller.
         }
     }
 
